When a CreateMDTBean passes through a Parcel, the order's own ids, times, codes and text arrive, but its doctor and hospital records are silently dropped. The receiving side gets null from doctorDto and hospitalDto even when the sender had both filled in, so it must fetch them again or fail. Both records should arrive with the values they were sent with, and a record that was never set should still arrive as null. The doctor's ryToken stays out of parcels, as it does now. Creating and filling the nested records directly must keep working.

CreateMDTBean is Parcelable, but only partly. Its writeToParcel finishes with formatTime and hospital_name, and the Parcel constructor finishes by reading hospital_name back. Nothing is written for doctorDto or hospitalDto, and the constructor's own comment admits that both stay null. The loss is documented, but it is silent at run time: no exception, no flag, just two missing records on the other side.

The root cause is that DoctorDtoBean and HospitalDtoBean are plain static classes that do not implement Parcelable, so the outer bean has no ready way to hand them over. The need is real because this bean is what the create call in the API returns, and a payment screen already works from an order bean's id and money. Any screen that also wants the doctor's nickName or the hospital's name probably finds nothing after such a hop, though which screens do so still has to be checked.

Take an order whose doctorDto has id 7 and nickName "Dr A", and whose hospitalDto is unset. Today the writer stops after hospital_name, so the rebuilt bean has a null doctorDto, and reading the nickName through it throws a NullPointerException. With the new lines the doctor follows hospital_name in the parcel, and the rebuilt bean holds a doctorDto with id 7 and nickName "Dr A". The hospitalDto is null in both cases, which is correct because it was null to begin with.

The second input is the reverse: a hospitalDto with level 3, isCommunity 1 and name "North", and no doctor. Today the whole hospital disappears. Afterwards the null doctor is recorded first as an absent object, the hospital comes next, and the reader gets null, then a hospital with level 3, isCommunity 1 and name "North". This case matters because it shows that an absent first record does not shift the second.

I make each nested class Parcelable in its own right rather than unrolling its fields into the outer writer. Unrolling would add seventeen more slots to a layout whose comment already warns that one mismatch shifts every later value, and I would also need a presence marker for each record. With the record owning its field order, the outer bean deals with one object at a time, and the matching read and write sit next to each other inside the class they belong to.

For the hand-over I use writeParcelable and readParcelable. They handle null on their own, which gives me the absent case without extra code. The typed-object pair would save writing the class name, but it needs a newer API level than some apps support, and I do not know the minimum level here. The cost of the class name is small for two records per order.

readParcelable needs a class loader that knows the application's classes. Passing null would fall back to the framework's loader, which cannot find DoctorDtoBean, and unparcelling would fail with a BadParcelableException. So each read passes the loader of the very class it expects. It looks like ceremony, but it is the part that most easily goes wrong.

The order of the flat fields does not move. The nested records go after hospital_name, doctor first and hospital second, and the constructor reads them in that same sequence. That keeps the 28 existing slots where they are and makes the two records the closing entries. If another Parcelable embeds this bean, its own later values still line up, because the reader consumes exactly what the writer produced.

Adding a Parcel constructor to a nested class has a side effect: Java stops supplying the implicit no-argument constructor. Code that creates a DoctorDtoBean and fills it through setters would no longer compile, and a JSON mapper would probably have to fall back on another way of creating the object. I therefore declare a public no-argument constructor in both classes. That is the same access the implicit one has today, so callers notice nothing.

ryToken needs a decision of its own. The comment above it says it is kept in memory only and never put into a parcel, though the reason given is merely that the whole DoctorDtoBean is left out. That reason is about to become false, while the stated outcome is one I have been asked to hold. So the doctor's writer skips ryToken, its reader does not mention it, and the comment says so directly. After a round trip getRyToken gives null, exactly as unreachable as it is now, while ryId and ryUserId do arrive.

A caller sees one difference beyond the filled records. Code that takes a null doctorDto after unparcelling as a sign to load the doctor again will now find a record and may skip that load. That is the purpose of the work, but a place that needs ryToken from a rebuilt doctor still has to get it elsewhere, and it should test the token and not the record. Whether such a place exists has to be checked.

Several comments become wrong and have to follow. The file header says only the flat fields travel, the note above the two fields says they are not Parcelable, and the writer's description counts 28 values and says the flags argument is ignored. The count becomes 30, with each record as one entry, and the flags are now passed down to the nested writers. The remark that the last two strings close the layout goes too, since they no longer do.

The nested describeContents methods return 0. The two records hold only ints and strings, so neither carries a file descriptor, and the outer bean's answer of 0 remains right for the same reason. The nested writers take the flags parameter because the interface requires it, but have nothing to use it for. Unset strings inside a record travel as null, as the outer bean's strings do.

A test should fill both records with distinct values in every field, write the bean, reset the parcel position and rebuild it through CREATOR. Distinct values matter because doctorTitleId and doctor_title_id, or ryId and ryUserId, could be swapped and go unnoticed if they were equal. It should assert that ryToken is null afterwards, and cover both records null and each one null alone. Writing a marker int after the bean and reading it back would confirm that the reader stops where the writer did.

@@ -3,8 +3,8 @@
  * nested doctor and hospital records, and is Parcelable so Android can pass it between components.
  * writeToParcel and the Parcel constructor must list the flat fields in exactly the same order and
  * with the same types, because a Parcel stores no field names. CREATOR is what Android calls to
- * rebuild an instance. Only the flat fields travel: doctorDto and hospitalDto are never written,
- * so a rebuilt copy has both set to null.
+ * rebuild an instance. doctorDto and hospitalDto follow the flat fields, each as a Parcelable of
+ * its own, so a rebuilt copy has them too, except for the doctor's ryToken.
  */
 package com.ixrarel.doctor.bean;
 
@@ -64,8 +64,8 @@
     private String formatTime;
     private String hospital_name;
     /**
-     * The nested records are reached only through these setters. They are not Parcelable and are
-     * left out of writeToParcel, so they do not survive a trip through a parcel.
+     * The nested records are Parcelable and are written after all the flat fields. Either may be
+     * null, and a null one is still null after a trip through a parcel.
      */
     private DoctorDtoBean doctorDto;
     private HospitalDtoBean hospitalDto;
@@ -320,8 +320,9 @@
     }
 
     /**
-     * Writes 28 values in a fixed order: four ints, four longs, two strings, six ints, one double,
-     * four ints, two strings, three ints, two strings. The flags argument is ignored. A new field
+     * Writes 30 values in a fixed order: four ints, four longs, two strings, six ints, one double,
+     * four ints, two strings, three ints, two strings, and the two nested records, each counted as
+     * one value. The flags argument is only passed on to the nested records. A new field
      * must go at the same position here and in the Parcel constructor. A mismatch, such as writing
      * an int where a long is read, shifts every later value.
      */
@@ -357,16 +358,18 @@
         parcel.writeInt(this.servCount);
         parcel.writeInt(this.usedMonth);
         parcel.writeInt(this.effectiveCount);
-        // These last two strings close the layout; anything appended after them must also be read
-        // after hospital_name.
         parcel.writeString(this.formatTime);
         parcel.writeString(this.hospital_name);
+        // The nested records close the layout. writeParcelable accepts null and readParcelable
+        // then returns null, so an unset record needs no marker of its own.
+        parcel.writeParcelable(this.doctorDto, i);
+        parcel.writeParcelable(this.hospitalDto, i);
     }
 
     /**
      * This is the only constructor, so instances come from a Parcel. It reads in the same order as
      * writeToParcel; for example, the fifth value read is the first long, createTime. doctorDto
-     * and hospitalDto stay null.
+     * and hospitalDto are read last and need the class loader that knows their classes.
      */
     protected CreateMDTBean(Parcel parcel) {
         this.doctorId = parcel.readInt();
@@ -397,6 +400,8 @@
         this.effectiveCount = parcel.readInt();
         this.formatTime = parcel.readString();
         this.hospital_name = parcel.readString();
+        this.doctorDto = parcel.readParcelable(DoctorDtoBean.class.getClassLoader());
+        this.hospitalDto = parcel.readParcelable(HospitalDtoBean.class.getClassLoader());
     }
 
     /**
@@ -419,7 +424,7 @@
      * Plain holder for the doctor tied to the record. doctorTitleId and doctor_title_id are
      * independent fields, and the three ry strings are stored as given with no checks.
      */
-    public static class DoctorDtoBean {
+    public static class DoctorDtoBean implements Parcelable {
         private int doctorTitleId;
         private int doctor_title_id;
         private String headImageUrl;
@@ -433,13 +438,62 @@
         private int preferential;
         private String ryId;
         /**
-         * Kept in memory only; it is never put into a parcel, because the whole DoctorDtoBean is
-         * left out of writeToParcel.
+         * Kept in memory only; writeToParcel leaves it out on purpose, so it is null in a copy
+         * rebuilt from a parcel.
          */
         private String ryToken;
         private String ryUserId;
         private int totalNum;
 
+        public DoctorDtoBean() {
+        }
+
+        protected DoctorDtoBean(Parcel parcel) {
+            this.doctorTitleId = parcel.readInt();
+            this.doctor_title_id = parcel.readInt();
+            this.headImageUrl = parcel.readString();
+            this.id = parcel.readInt();
+            this.isExpert = parcel.readInt();
+            this.loginName = parcel.readString();
+            this.nickName = parcel.readString();
+            this.preferential = parcel.readInt();
+            this.ryId = parcel.readString();
+            this.ryUserId = parcel.readString();
+            this.totalNum = parcel.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(this.doctorTitleId);
+            parcel.writeInt(this.doctor_title_id);
+            parcel.writeString(this.headImageUrl);
+            parcel.writeInt(this.id);
+            parcel.writeInt(this.isExpert);
+            parcel.writeString(this.loginName);
+            parcel.writeString(this.nickName);
+            parcel.writeInt(this.preferential);
+            parcel.writeString(this.ryId);
+            parcel.writeString(this.ryUserId);
+            parcel.writeInt(this.totalNum);
+        }
+
+        public static final Creator<DoctorDtoBean> CREATOR = new Creator<DoctorDtoBean>() {
+            @Override
+            public DoctorDtoBean createFromParcel(Parcel source) {
+                return new DoctorDtoBean(source);
+            }
+
+            @Override
+            public DoctorDtoBean[] newArray(int size) {
+                return new DoctorDtoBean[size];
+            }
+        };
+
         public int getDoctorTitleId() {
             return doctorTitleId;
         }
@@ -541,7 +595,7 @@
      * Plain holder for the hospital tied to the record. isCommunity and level are ints with no
      * range checks, and unset values read as 0 or null.
      */
-    public static class HospitalDtoBean {
+    public static class HospitalDtoBean implements Parcelable {
         private int id;
         private String imageUrl;
         private int isCommunity;
@@ -549,6 +603,45 @@
         private String name;
         private int totalNum;
 
+        public HospitalDtoBean() {
+        }
+
+        protected HospitalDtoBean(Parcel parcel) {
+            this.id = parcel.readInt();
+            this.imageUrl = parcel.readString();
+            this.isCommunity = parcel.readInt();
+            this.level = parcel.readInt();
+            this.name = parcel.readString();
+            this.totalNum = parcel.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(this.id);
+            parcel.writeString(this.imageUrl);
+            parcel.writeInt(this.isCommunity);
+            parcel.writeInt(this.level);
+            parcel.writeString(this.name);
+            parcel.writeInt(this.totalNum);
+        }
+
+        public static final Creator<HospitalDtoBean> CREATOR = new Creator<HospitalDtoBean>() {
+            @Override
+            public HospitalDtoBean createFromParcel(Parcel source) {
+                return new HospitalDtoBean(source);
+            }
+
+            @Override
+            public HospitalDtoBean[] newArray(int size) {
+                return new HospitalDtoBean[size];
+            }
+        };
+
         public int getId() {
             return id;
         }
